The user-skill tests check less than they appear to. The link added with effectiveDays 10 is only counted, so a wrong validity span would go unnoticed. The authentication flag is never read back after it is set. Deletes and replaces are judged by record counts, not by which skill remains. Nothing checks that changing one user's links leaves another holder of the same skill alone, or that saving an empty set clears a user. The tests should pin these outcomes exactly so that regressions in the skill-link service show up.

The first test drives a fresh user through saveUserSkill, addUserSkill, updateSkillAuthentication and deleteUserSkill. Several of its checks are looser than the behaviour they stand for. After the first save it reads back only the s2 record, so the skillAuthentication of 1 sent for s1 is never confirmed on the stored link. That s1 is authenticated is only inferred from usersWith(s1). After addUserSkill the comment itself admits that effectiveDays 10 is sent but only the count is checked. After deleteUserSkill the test asserts a size of 1, which would also pass if the service deleted s2 and kept s1.

The test already computes a validity span for the default case: endDate minus startDate on the s2 record, compared with 30L × 24 × 3600 × 1000. The same measure extends naturally to the effectiveDays case. For a link added with effectiveDays 10, the span should be 10 × 86,400,000 = 864,000,000 ms. Under the present lines that value is never looked at, so an implementation that ignored effectiveDays and fell back to the 30-day default would produce 2,592,000,000 ms and still pass. With the new assertion it fails.

Reading one link by skill id is the step every new check needs. Today it is written inline once, as a stream filter with findFirst().orElseThrow(). I want that as a helper taking a user id and a skill id, next to skillsOf. I also want one that maps a user's links to their skill ids, because the replace check already spells that mapping out inline and the delete check needs it too. A small spanOf helper keeps the endDate/startDate subtraction in one place, so the 30-day and 10-day assertions read the same way. I keep the 30L literal at its call site so the existing comment about the long suffix and int overflow stays accurate. The 10-day literal also uses the L suffix for consistency, although 864,000,000 would fit in an int.

I considered rewriting the first test as several smaller tests, one per endpoint. But the test is a deliberate sequence in which each step builds on the state the previous one left. The replace only means something because s1 was there before. The add only means something because s2 is already there. Splitting it would duplicate the setup four times and lose that narrative. So I sharpen the sequence in place and put the genuinely new scenario, which involves two users, in its own test.

The concrete sharpenings in the first test are as follows. After the first save, s1's record must carry skillAuthentication 1, read from the link rather than inferred from the holder list. After saving again with only s2, the skill ids must equal exactly [s2], as they do today. In addition, usersWith(s1) must no longer contain the user, because replacing the set removes the authenticated s1 link and with it the user's holder status.

After addUserSkill for s1, the new link must span 10 days and start with skillAuthentication 0. The user must not yet appear in usersWith(s1). The first save showed that an omitted skillAuthentication defaults to 0, and addUserSkill sends none here. That makes the later assertTrue after updateSkillAuthentication meaningful, because without this check the user could already have been listed before the update. After the update, the stored flag on s1 must read 1.

After deleteUserSkill for s1, I replace the size check with an exact comparison: the remaining skill ids must be [s2]. This is strictly stronger than the old size of 1, since a list of exactly s2 implies size 1. I also assert that the user has dropped out of usersWith(s1), since the authenticated link is gone.

The new third test covers isolation between users. One skill is saved as authenticated for two fresh users with no role, so usersWith(s1) must contain both. Deleting the first user's link must leave the first user with no links while the second still holds exactly [s1]. The holder list must then contain the second user and not the first. This guards against a delete that is keyed only on skillId, which would wipe the skill for everyone. The existing test could not catch that, because only one user ever held s1 there.

The same test then saves an empty userSkills list for the second user. Since saveUserSkill replaces the whole set, as the first test's comment says, an empty list should leave that user with no links and drop them from usersWith(s1). This is the edge of the replace behaviour that nothing currently touches. An implementation that skips the delete when the incoming list is empty would leave the old link behind, and this catches it. Map.of with List.of() sends an empty JSON array, which is what a client clearing a user's skills would send.

For the holder list I use containsAll and contains rather than equality. Other tests and earlier runs against the shared database may probably leave other holders of unrelated skills. Each skill here is freshly created with a random name, though, so only these two users can hold s1. Still, contains/assertFalse states the intent without depending on ordering. For a single user's links I use exact list equality, because a fresh user has no other links.

One assumption needs stating. I expect skillsOf on a user with no links to return an empty result array rather than no result at all. Both the save-with-empty-set and the delete-last-link checks rely on that. It matches how queryUserSkillList is used elsewhere in the file, but it probably still has to be confirmed against the controller. If the endpoint returned null there, the helper's getJSONArray would return null and the chained toJavaList would fail loudly rather than silently pass, which is acceptable for a test.

The second test, on the own-data role and helper mode, is left as it is. Its assertions already compare exact lists where that is possible, and none of the gaps above touch it. The header comment at the top of the file describes the helpers and each test in turn. Once there is a helper to pick out one link with its span, a 10-day check and a third test, that description is incomplete. I update it so it keeps describing what the file does, mentioning the effectiveDays span and the two-user isolation test.

Nothing outside the test class changes. The helpers are private, the existing test method names stay, and every current assertion either stays or becomes stricter. The replaced size checks are subsumed by exact list comparisons, and the inline filter becomes the equivalent helper call.

@@ -1,10 +1,12 @@
 /*
  * Covers a user's skill links and how they are listed. The helpers add a skill and recover its id
- * by keyword, list a user's skills, list the users holding a skill, and list the skill ids a given
- * token sees with or without helper mode. The first test replaces, adds, authenticates and deletes
- * links for a fresh user, and checks the default 30-day validity. The second builds a role with
- * dataType 1 and the skill:userList permission, gives it to one user and no role to another, and
- * compares what the admin and the role holder each see.
+ * by keyword, list a user's skills or pick out one link with its validity span, list the users
+ * holding a skill, and list the skill ids a given token sees with or without helper mode. The first
+ * test replaces, adds, authenticates and deletes links for a fresh user, and checks the default
+ * 30-day validity and the span set by effectiveDays. The second builds a role with dataType 1 and
+ * the skill:userList permission, gives it to one user and no role to another, and compares what
+ * the admin and the role holder each see. The third gives one skill to two users and checks that
+ * deleting or clearing one user's links leaves the other's in place.
  */
 package com.syrorex.poms.modules.system;
 
@@ -52,6 +54,20 @@
         return call(get("/sys/sysUserSkill/queryUserSkillList").param("userId", userId)).getJSONArray("result").toJavaList(JSONObject.class);
     }
 
+    /** The single link between the user and the skill. Fails when the user has no such link. */
+    private JSONObject skillOf(String userId, String skillId) throws Exception {
+        return skillsOf(userId).stream().filter(s -> skillId.equals(s.getString("skillId"))).findFirst().orElseThrow();
+    }
+
+    private List<String> skillIdsOf(String userId) throws Exception {
+        return skillsOf(userId).stream().map(s -> s.getString("skillId")).collect(Collectors.toList());
+    }
+
+    /** The validity span of a link in milliseconds, from its startDate to its endDate. */
+    private long spanOf(JSONObject link) {
+        return link.getDate("endDate").getTime() - link.getDate("startDate").getTime();
+    }
+
     private List<String> usersWith(String skillId) throws Exception {
         return call(get("/sys/sysUserSkill/userListBySkill").param("skillId", skillId)).getJSONArray("result").toJavaList(JSONObject.class)
                 .stream().map(u -> u.getString("userId")).collect(Collectors.toList());
@@ -77,31 +93,41 @@
         call(json(post("/sys/sysUserSkill/saveUserSkill"), Map.of("userId", userId,
                 "userSkills", List.of(Map.of("skillId", s1, "skillAuthentication", 1), Map.of("skillId", s2)))));
         assertEquals(2, skillsOf(userId).size());
-        JSONObject second = skillsOf(userId).stream().filter(s -> s2.equals(s.getString("skillId"))).findFirst().orElseThrow();
+        assertEquals(1, skillOf(userId, s1).getIntValue("skillAuthentication"));
+        JSONObject second = skillOf(userId, s2);
         assertEquals(0, second.getIntValue("skillAuthentication"));
         // With no dates given, the span is 30 days: 30 × 24 × 3600 × 1000 = 2,592,000,000 ms. The
         // long suffix matters, because that value is above the int maximum of 2,147,483,647 and
         // would overflow.
-        assertEquals(30L * 24 * 3600 * 1000, second.getDate("endDate").getTime() - second.getDate("startDate").getTime());
+        assertEquals(30L * 24 * 3600 * 1000, spanOf(second));
         // only authenticated holders are listed for a skill
         assertTrue(usersWith(s1).contains(userId));
         assertFalse(usersWith(s2).contains(userId));
 
         // saving again replaces the whole set
         call(json(post("/sys/sysUserSkill/saveUserSkill"), Map.of("userId", userId, "userSkills", List.of(Map.of("skillId", s2)))));
-        assertEquals(List.of(s2), skillsOf(userId).stream().map(s -> s.getString("skillId")).collect(Collectors.toList()));
+        assertEquals(List.of(s2), skillIdsOf(userId));
+        // The authenticated s1 link went with the replace, so the user no longer holds s1.
+        assertFalse(usersWith(s1).contains(userId));
 
-        // addUserSkill adds s1 beside s2 instead of replacing the set. effectiveDays is sent, but
-        // only the count is checked.
+        // addUserSkill adds s1 beside s2 instead of replacing the set, and effectiveDays sets the
+        // span of the new link: 10 days rather than the default 30. The link starts out not
+        // authenticated, so the user is not yet listed as a holder of s1.
         call(json(post("/sys/sysUserSkill/addUserSkill"), Map.of("userId", userId, "skillId", s1, "effectiveDays", 10)));
         assertEquals(2, skillsOf(userId).size());
+        JSONObject added = skillOf(userId, s1);
+        assertEquals(10L * 24 * 3600 * 1000, spanOf(added));
+        assertEquals(0, added.getIntValue("skillAuthentication"));
+        assertFalse(usersWith(s1).contains(userId));
         call(json(put("/sys/sysUserSkill/updateSkillAuthentication"), Map.of("userId", userId, "skillId", s1, "skillAuthentication", 1)));
+        assertEquals(1, skillOf(userId, s1).getIntValue("skillAuthentication"));
         // Setting authentication on s1 makes the user appear in its holder list again.
         assertTrue(usersWith(s1).contains(userId));
 
         call(json(post("/sys/sysUserSkill/deleteUserSkill"), Map.of("userId", userId, "skillId", s1)));
         // Only the s1 link is removed, and s2 stays.
-        assertEquals(1, skillsOf(userId).size());
+        assertEquals(List.of(s2), skillIdsOf(userId));
+        assertFalse(usersWith(s1).contains(userId));
     }
 
     @Test
@@ -133,4 +159,30 @@
         assertEquals(List.of(s2), skillIdsSeenBy(ownToken, "0"));
         assertTrue(skillIdsSeenBy(ownToken, "1").containsAll(List.of(s1, s2)));
     }
+
+    @Test
+    void changingOneHoldersLinksLeavesOtherHoldersInPlace() throws Exception {
+        String s1 = addSkill();
+        String first = SystemTestData.newUser(sysUserService, null).getUserId();
+        String second = SystemTestData.newUser(sysUserService, null).getUserId();
+        // Both users hold s1 as authenticated, so both are listed as its holders.
+        for (String userId : List.of(first, second)) {
+            call(json(post("/sys/sysUserSkill/saveUserSkill"), Map.of("userId", userId,
+                    "userSkills", List.of(Map.of("skillId", s1, "skillAuthentication", 1)))));
+        }
+        assertTrue(usersWith(s1).containsAll(List.of(first, second)));
+
+        // Deleting the link of one user removes that link only, not the skill for every holder.
+        call(json(post("/sys/sysUserSkill/deleteUserSkill"), Map.of("userId", first, "skillId", s1)));
+        assertTrue(skillsOf(first).isEmpty());
+        assertEquals(List.of(s1), skillIdsOf(second));
+        assertFalse(usersWith(s1).contains(first));
+        assertTrue(usersWith(s1).contains(second));
+
+        // Saving an empty set replaces the user's links with nothing, which also drops them from
+        // the holders of s1.
+        call(json(post("/sys/sysUserSkill/saveUserSkill"), Map.of("userId", second, "userSkills", List.of())));
+        assertTrue(skillsOf(second).isEmpty());
+        assertFalse(usersWith(s1).contains(second));
+    }
 }
